onViewCreated in the BLE type selection screen builds, styles and wires the "skip" footer button inline, between the list setup and the adapter setup. That buries the list wiring. Pull the footer construction out so onViewCreated reads as a short sequence of list setup steps, with no change in behaviour.

Today onViewCreated does several jobs in one body. It looks up the list and the empty view and sets the empty text. It registers the item click listener. Then it spends about a dozen lines building the footer Button. That part covers the bar-button style, the 20sp text size, the label, and an anonymous OnClickListener that calls mListener.skip(0, 2). Only after that does it add the footer and create and set the ArrayAdapter. The footer code sits in the middle of the list setup, so the important ordering is easy to lose. That ordering is the comment saying the footer must be added before setAdapter.

I want the footer built by a small private method that returns the configured Button. The footer part of onViewCreated then shrinks to one call, typeList.addFooterView(...) with that method's result, directly under the existing comment about setAdapter ordering. The order of the steps stays the same, and the comment stays next to the line it explains. I prefer a method that returns the Button over one that also calls addFooterView itself. Doing the add inside the helper would move the ordering constraint away from the setAdapter call it depends on. I also keep the anonymous OnClickListener instead of routing the footer click through the fragment's own listener interfaces. It belongs only to this button, and the item click path is already taken by onItemClick.

Behaviour must not change. The Button is still created with getActivity() during onViewCreated, with the same style attribute, text size and label. Tapping it still calls mListener.skip(0, 2), so the hosting activity still gets type 0 and step 2 on skip. The same listener instance still gets getBleType from onResume and onSelectBleType from item clicks. No header is involved, so the comment in onItemClick about positions and adapter indices stays true.

A test should check that the list has exactly one footer view. It should also check that clicking the footer calls skip with (0, 2) on a stub host. For example, tapping the footer today calls skip(0, 2), and after the refactor it still calls skip(0, 2). Tapping list row 0 after onGetBleTypes delivers two types still passes the first type to onSelectBleType.

@@ -62,24 +62,26 @@
 
         typeList.setOnItemClickListener(this);
 
-        // footer view
+        // The footer is added before setAdapter, as older ListView versions require.
+        typeList.addFooterView(createSkipFooter());
+
+        // simple_list_item_1 shows each entry through its toString() in a single TextView.
+        mTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        typeList.setAdapter(mTypeAdapter);
+    }
+
+    // Footer button that skips choosing a type and registers with type 0, step 2.
+    private Button createSkipFooter() {
         Button skip = new Button(getActivity(), null, android.R.attr.buttonBarButtonStyle);
         skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         skip.setText("不选择，直接注册");
-
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.skip(0, 2);
             }
         });
-
-        // The footer is added before setAdapter, as older ListView versions require.
-        typeList.addFooterView(skip);
-
-        // simple_list_item_1 shows each entry through its toString() in a single TextView.
-        mTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        typeList.setAdapter(mTypeAdapter);
+        return skip;
     }
 
     @Override
